The free-question tile on the consultation start screen handles its remote config too loosely. If the config exists but leaves the title or description blank, the tile shows an empty label instead of the built-in text. On click, any URL that merely begins with the letters "http" opens the web view, so values like a bare path named "httpdocs/…" go to the wrong place. Meanwhile "HTTPS://…" or a URL with stray spaces around it skips the web view. The tile should always read sensibly, and the click should route by the URL's real scheme.

Right now the tile setup in initViews has only two outcomes. If getFreeAsk returns null, it uses the hard-coded title "免费提问" and the description "自动匹配医生，\n回复快". If it returns anything else, it copies getTitle, getDesc and getIcon straight into the views. So a config object whose title is null or an empty string still wins over the built-in text, and the tile ends up with a blank title TextView. A partially filled config from the remote side is a realistic case. The most likely one is a config that only exists to carry a URL or an icon.

The click handler in startFreeAskActivity has a similar looseness with the URL. It checks TextUtils.isEmpty on the raw value and then uses startsWith("http") to choose between the "/doctor/WebView" route and the UrlMapJumpService lookup. That test is case-sensitive and matches on the letters rather than on a scheme. It also looks at the untrimmed string. Two examples show the problem. A URL of "httpdocs/ask" passes startsWith("http") and is sent to the web view as if it were an address, although it is really a bare path meant for the mapping service. A URL that begins with a space and then "https://" fails startsWith("http"), so the mapping service receives a real web address. The same happens for "HTTPS://" in upper case. A URL made only of spaces passes the isEmpty check and is handed to jumpToPage as three spaces.

What I want is a tile that falls back field by field, and a click that routes on the actual scheme of the trimmed URL. I will give the two built-in strings names as private constants next to the bound views. The fallback text then lives in one place instead of inside an else branch. initViews will start title, desc and icon as null, fill them from the config when there is one, and pass title and desc through a small helper. The helper returns the fallback when the value is null or blank after trimming, and otherwise the value as given. I deliberately do not display the trimmed value. The built-in description contains an intentional "\n", and a remote description may also rely on line breaks or spacing, so trimming what is shown could change the layout. Trimming is only used to decide whether a value counts as blank.

For the icon there is no text fallback. What matters is that the image loader gets null rather than an empty or all-space address. Today the no-config case already passes null into ImageRequest with placeholderResId and errorResId set to mi_icon_ask_quick. Making a blank icon collapse to null puts it on the same path as a missing config. I leave the ImageRequest chain itself alone.

For the click, I keep the design decision recorded in the existing comment: the config is fetched again at click time and not reused from initViews. I do not want to change that. Whatever the reasons for it, it is a behaviour callers may depend on, and the task is about how the URL is read, not about when. The method will return early on a null config, trim the URL, and return early if what remains is empty. So the "nothing beyond the analytics event" outcome still holds, and it now also covers an all-space URL. The analytics call stays first, so it still fires for every click.

The routing test becomes a check for "http://" or "https://" at the start of the trimmed URL, ignoring letter case. I use String.regionMatches with ignoreCase set to true. It is standard library and needs no new import or Locale handling. Checking for the full "://" separator is what separates a real address from a path that happens to start with those letters. The web route keeps the same path, the same extra_web_title flag set to true and the same extra_url key. The only difference is that extra_url now carries the trimmed URL. The mapped route keeps its try/catch with LogUtils.e and its silent return on a null service, and calls jumpToPage with the trimmed URL and null as before.

I will move the two navigation branches into small private methods, one for the web page and one for the mapped page. The click handler then reads as config, then URL, then decision. The branch bodies also stop reaching back into freeAskConfig.getUrl() two separate times, which is how the original code mixed targetUrl and the raw getter. I keep the existing comments about the service lookup and move them with the code. The class header comment currently says built-in text is used "when none is returned" and that routing depends on "the form of its URL". Both become inaccurate, so I rewrite them to describe per-field fallback and scheme-based routing. The comment above the URL check also claims that any URL starting with http opens the WebView, so I reword it as well.

I considered adding a default destination for a config with no URL, so that the click would always navigate somewhere. But the file has no route for a built-in free-question flow, and inventing one would be guesswork. The no-URL case stays a no-op. I also considered lower-casing the URL before passing it on, but paths and query strings can be case-sensitive. So only the comparison ignores case, and the value passed on keeps its original letters.

Public names stay as they are. The binding class assigns fastAskIconIV, fastAskTitleTV and fastAskDescTV directly and calls startDoctorListActivity and startFreeAskActivity. Their visibility and signatures remain unchanged. Other screens start this activity with a plain Intent and pass no extras, so nothing about its launch contract changes. The new constants and helpers are private. The helpers that do not touch the activity are static.

Some concrete before-and-after cases. A config with title "" and desc "快速回复" used to show an empty title and "快速回复". It will now show "免费提问" and "快速回复". A config with URL "httpdocs/ask" used to open the web view with that value as the URL. It will now go to UrlMapJumpService.jumpToPage("httpdocs/ask", null). A URL of a leading space followed by an "HTTPS://" address used to go to the mapping service untouched. It will now open "/doctor/WebView" with the trimmed address. A URL of "   " used to reach jumpToPage. It will now end the click after the analytics event.

A test should pin each of these routing outcomes. It should also cover "http://" and "https://" in lower case going to the web view exactly as today, and a custom scheme such as "app://page" still going to the mapping service. For the tile, it should check that a null config, a config with null fields, and a config with whitespace-only fields all produce the two built-in strings. A config with a real title and a description containing line breaks should be displayed without any change. A blank icon string should reach the image loader as null so the placeholder appears.

@@ -1,9 +1,10 @@
 /*
  * Screen for starting a consultation that extends the department-sorting doctor screen with two
  * entry tiles, one for an expert consultation and one for a free question. Layout setup fills the
- * free-question tile from the remote FreeAskConfig, or from built-in text when none is returned.
- * Each tile click records analytics before navigating. The free-question click reads the config
- * again and, based on the form of its URL, opens either a web view or a mapped in-app page.
+ * free-question tile from the remote FreeAskConfig, taking built-in text for any title or
+ * description that is missing or blank. Each tile click records analytics before navigating. The
+ * free-question click reads the config again and, based on the scheme of its trimmed URL, opens
+ * either a web view for http and https addresses or a mapped in-app page for anything else.
  */
 package com.ralvonia.medicalinterrogationshell.ui.activity;
 
@@ -41,6 +42,10 @@
     @BindView(R2.id.fastAskDescTV)
     public TextView fastAskDescTV;
 
+    /** Built-in tile text, used when the remote config is absent or leaves a field blank. */
+    private static final String DEFAULT_FREE_ASK_TITLE = "免费提问";
+    private static final String DEFAULT_FREE_ASK_DESC = "自动匹配医生，\n回复快";
+
 
     @Override
     public int getLayout() {
@@ -54,23 +59,35 @@
 
         ConstantApi constantApi = RemoteConstantFactory.getInstance().createServiceProxy(ConstantApi.class);
         FreeAskConfig freeAskConfig = constantApi.getFreeAsk();
-        String icon;
-        String title;
-        String desc;
+        String icon = null;
+        String title = null;
+        String desc = null;
         if (freeAskConfig != null) {
             title = freeAskConfig.getTitle();
             desc = freeAskConfig.getDesc();
             icon = freeAskConfig.getIcon();
-        } else {
-            title = "免费提问";
-            desc = "自动匹配医生，\n回复快";
+        }
+        // Each field falls back on its own, so a config that fills in only some of them still
+        // gives a readable tile rather than an empty label.
+        fastAskTitleTV.setText(textOrDefault(title, DEFAULT_FREE_ASK_TITLE));
+        fastAskDescTV.setText(textOrDefault(desc, DEFAULT_FREE_ASK_DESC));
+        if (TextUtils.isEmpty(trimToEmpty(icon))) {
+            // A blank icon address goes to the loader as null so the placeholder is shown.
             icon = null;
         }
-        fastAskTitleTV.setText(title);
-        fastAskDescTV.setText(desc);
         ImageRequest.with(this).url(icon).placeholderResId(R.mipmap.mi_icon_ask_quick).errorResId(R.mipmap.mi_icon_ask_quick).centerCrop().into(fastAskIconIV);
     }
 
+
+    /** Returns the text as given, or the fallback when the text is null or blank. */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(trimToEmpty(text)) ? fallback : text;
+    }
+
+    /** Returns the text without surrounding whitespace, or an empty string for null. */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 
     @OnClick(R2.id.expertsAskContainerRL)
     public void startDoctorListActivity() {
@@ -83,32 +100,46 @@
     public void startFreeAskActivity() {
         AnalyticsEvents.trackNeedConsultDoctorClick(this, R.string.Free_Consultation_b, "免费提问");
         // The config is fetched again at click time rather than reused from initViews, so the
-        // click follows whatever the proxy returns now. A null config or an empty URL makes the
-        // click do nothing beyond the analytics event.
+        // click follows whatever the proxy returns now. A null config or a URL that is blank after
+        // trimming makes the click do nothing beyond the analytics event.
         ConstantApi constantApi = RemoteConstantFactory.getInstance().createServiceProxy(ConstantApi.class);
         FreeAskConfig freeAskConfig = constantApi.getFreeAsk();
-        if (freeAskConfig != null && !TextUtils.isEmpty(freeAskConfig.getUrl())) {
-            String targetUrl = freeAskConfig.getUrl();
-            // Any URL starting with http, https included, opens the WebView route with the title
-            // flag set. Any other non-empty value, such as a custom scheme or a bare path, goes to
-            // the URL-mapping service.
-            if (targetUrl.startsWith("http")) {
-                ARouter.getInstance().build("/doctor/WebView")
-                        .withBoolean("extra_web_title", true)
-                        .withString("extra_url", freeAskConfig.getUrl())
-                        .navigation();
-            } else {
-                UrlMapJumpService urlMapJumpService = null;
-                // A failed service lookup is logged rather than rethrown, and a null service ends
-                // the click silently.
-                try {
-                    urlMapJumpService = (UrlMapJumpService) ARouter.getInstance().build("/doctor/UrlMapUtil").navigation();
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                }
-                if (urlMapJumpService == null) return;
-                urlMapJumpService.jumpToPage(freeAskConfig.getUrl(), null);
-            }
+        if (freeAskConfig == null) return;
+        String targetUrl = trimToEmpty(freeAskConfig.getUrl());
+        if (TextUtils.isEmpty(targetUrl)) return;
+        // Only a real http:// or https:// address, in any letter case, opens the WebView route
+        // with the title flag set. Any other value, such as a custom scheme or a bare path, goes
+        // to the URL-mapping service.
+        if (isWebUrl(targetUrl)) {
+            openFreeAskWebPage(targetUrl);
+        } else {
+            openFreeAskMappedPage(targetUrl);
         }
     }
+
+    /** Whether the trimmed URL starts with an http or https scheme, ignoring letter case. */
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private void openFreeAskWebPage(String url) {
+        ARouter.getInstance().build("/doctor/WebView")
+                .withBoolean("extra_web_title", true)
+                .withString("extra_url", url)
+                .navigation();
+    }
+
+    private void openFreeAskMappedPage(String url) {
+        UrlMapJumpService urlMapJumpService = null;
+        // A failed service lookup is logged rather than rethrown, and a null service ends
+        // the click silently.
+        try {
+            urlMapJumpService = (UrlMapJumpService) ARouter.getInstance().build("/doctor/UrlMapUtil").navigation();
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        if (urlMapJumpService == null) return;
+        urlMapJumpService.jumpToPage(url, null);
+    }
 }
